Signing in to chat does more work than it needs to. When the server holds no offline messages, we still ask it to send them and then to delete them before we announce that the user is available. With a large backlog, every message is also turned into XML just for the log. Each sign-in leaves an idle worker thread behind, and small leftovers sit on the same path.

Make sign-in and message replay cheaper. The logged message count, the replay order and the login result must stay; the full XML of each offline message may disappear from the log.

The expensive part of this path is fetchOfflineMessages. It calls getMessages, then getMessageCount, then walks the iterator, then calls deleteMessages, and only after all of that sends available presence. Each of the three manager calls is probably a request to the server with a wait for the answer, so the user stays unavailable for the sum of them. Nothing in the method depends on whether there is anything to replay.

The common case is probably an empty backlog, because someone who signs in regularly has little waiting. For that case the present order is the worst one: it fetches first and counts second, and uses the count only for a log line. An empty fetch may also be slow in itself, since the library has to decide that no further message is coming. I still have to check how the Smack version in use makes that decision, but the ordering is wasteful either way.

So I put the count first and let it decide. Take a backlog of 0. Today the method makes three manager calls, logs 0, loops zero times, deletes nothing and sends presence. With the count in front it makes one manager call, logs 0 and goes straight to presence. Take a backlog of 3. Today there are three manager calls, three toXML calls and three calls to processMessage. Afterwards there are still three manager calls and three calls to processMessage, in the same order, but no XML is built.

The other obvious route is to drop getMessageCount altogether and count the messages as they come out of the iterator. That saves a request when there is a backlog, but it keeps the fetch in the empty case, which is the one I most want to shorten. It also changes the meaning of the logged number from what the server holds to what arrived, and a failing count would no longer end the login as it does today. Asking first keeps both of those as they are.

I also consider sending available presence before the replay, or deleting before the messages are handled. Both would make the user appear sooner, and both are wrong. A server may push stored messages once a client becomes available, which risks handling them twice, and deleting first loses messages if processMessage fails halfway. The sequence of replay, delete and presence therefore stays whenever there is something to replay, and I put the first two steps in a helper of their own so the condition reads plainly.

The per-message log line is the cost that grows with the backlog. message.toXML() builds the whole stanza as a string before logError is even entered, so the price is paid whatever LogUtils then does with it. A shorter line per message would still mean one log call per message for little value. The count line already says how many messages are waiting, so I keep that one and let the XML line go. This is the only log output that disappears, and anyone who reads those dumps while debugging will notice.

There is one timing edge. A message can be stored after the server answers 0 and before presence goes out. Today it could be caught by the fetch, or it could land between the fetch and the delete and be wiped without ever being handled. With the count first and an answer of 0, nothing is deleted, so such a message stays with the server, which should deliver it in its normal way. That is no worse than the present window, and it removes one way to lose a message on an empty backlog.

The second cost is the thread. onCreate builds a ThreadPoolExecutor with one core thread and a queue for 1024 tasks, submits a single task and keeps only a local reference. Core threads do not time out by default, and nobody calls shutdown, so once login returns the worker waits on an empty queue indefinitely. The main activity calls onDestroy on the service instance and also builds an intent for this service, so a new sign-in in the same process probably creates another pool and another parked thread.

A plain Thread fits what is really happening: one task, run once, off the main thread. It ends when login returns. I could keep the pool and call shutdown straight after execute, which also lets the thread finish, but then the queue and the pool settings describe work that never exists. I give the thread a name so that it is easy to find in a thread dump. login catches its own exceptions, so the change of runner does not alter how a failure is reported.

The third cost is small but sits on the path of incoming packets. The presence listener is registered with an AndFilter that wraps exactly one PacketTypeFilter. A conjunction of one condition gives that condition's answer, so for a Presence both forms accept and for a Message both reject; the wrapper only adds another call and a walk over a one-element collection each time the filter is consulted. Using the PacketTypeFilter directly gives FriendsPacketListener the same packets. The AndFilter import then has no use here and goes with it.

At the end of login an Intent for com.android.im.updatefriend is created and given an extra, and then the method ends without sending it. No receiver can depend on it, so building it is pure waste, if a tiny one. I leave it out rather than start sending it, because sending would be a new behaviour that the task does not ask for. The same holds for the three java.util.concurrent imports, which served only the pool.

A test should use a stand-in for the offline manager and pin down both branches. With a count of 0 it should see no fetch and no delete, and one available presence. With a count of 3 it should see three processMessage calls in server order with a null chat, then one delete, then presence. A count that throws should still end in a failed login broadcast. It is also worth checking that the login thread is no longer alive after login returns, and that a presence packet still reaches the friends listener while a chat message does not.

@@ -32,15 +32,11 @@
 import com.valnorix.cplusschool.wxutils.Md5Util;
 
 import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
-import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -136,7 +132,9 @@
                 packetListener = new FriendsPacketListener(this);
                 // Matches every Presence packet, so FriendsPacketListener sees all presence
                 // changes.
-                AndFilter presenceFilter = new AndFilter(new PacketTypeFilter(Presence.class));
+                // The filter is consulted for incoming packets of every kind, so it is passed
+                // without a wrapper around it.
+                PacketTypeFilter presenceFilter = new PacketTypeFilter(Presence.class);
                 connection.addPacketListener(packetListener, presenceFilter);
                 fetchOfflineMessages();
                 registerListeners();
@@ -152,9 +150,6 @@
             this.stopSelf();
         }
 
-        Intent univerIntent = new Intent("com.android.im.updatefriend");
-        univerIntent.putExtra("updateFriendList", true);
-
     }
 
 
@@ -170,15 +165,16 @@
         instance = this;
         preferences = new SharePreferenceUtils(this);
         xmppManager = XmppManager.getInstance();
-        // A single thread, with a queue of up to 1024 tasks, keeps the network connect and login
-        // off the main thread that runs onCreate.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024));
-        executor.execute(new Runnable() {
+        // Keeps the network connect and login off the main thread that runs onCreate. Login is the
+        // only task, so a plain thread is enough: it ends when login returns and leaves no idle
+        // worker behind.
+        Thread loginThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 login();
             }
-        });
+        }, "im-login");
+        loginThread.start();
 
     }
 
@@ -231,19 +227,31 @@
 
     /**
      * Reads the messages the server stored while the user was offline and passes each to
-     * chatManagerListener with a null chat. It then deletes them on the server, and only after
-     * that sends available presence.
+     * chatManagerListener with a null chat. They are deleted on the server only after all of them
+     * have been handled, so a failure halfway leaves them stored. The loop does no work of its own
+     * per message, because a backlog can be long.
+     */
+    private void replayOfflineMessages(OfflineMessageManager offlineMessageManager)
+            throws XMPPException {
+        Iterator<Message> it = offlineMessageManager.getMessages();
+        while (it.hasNext()) {
+            chatManagerListener.processMessage(null, it.next());
+        }
+        offlineMessageManager.deleteMessages();
+    }
+
+    /**
+     * Asks the server for the number of stored messages first. Without any, the fetch and the
+     * delete are skipped, so an empty backlog does not hold up the login. Available presence is
+     * sent last in either case, after any replay and delete are done.
      */
     private void fetchOfflineMessages() throws XMPPException {
         OfflineMessageManager offlineMessageManager = new OfflineMessageManager(connection);
-        Iterator<Message> it = offlineMessageManager.getMessages();
-        LogUtils.logError("离线消息数量", offlineMessageManager.getMessageCount() + "");
-        while (it.hasNext()) {
-            Message message = it.next();
-            LogUtils.logError("离线消息", message.toXML());
-            chatManagerListener.processMessage(null, message);
-        }
-        offlineMessageManager.deleteMessages();
+        int messageCount = offlineMessageManager.getMessageCount();
+        LogUtils.logError("离线消息数量", messageCount + "");
+        if (messageCount > 0) {
+            replayOfflineMessages(offlineMessageManager);
+        }
         Presence presence = new Presence(Presence.Type.available);
         connection.sendPacket(presence);
     }
